The sample workouts for the 20th through the 24th and for the 27th and 28th come from two separate loops that spell out the same pair of entries. Anyone who adjusts a sample value has to do it in both, and a missed one makes the days differ by accident. Describe that daily pair once for all these days, with the generated list unchanged in content and order.

The generator walks over `20..24` and then, in a second loop, over `27..28`. In the second loop each pass takes `currentMonth.atDay(i)` and adds two `Workout` entries: a "근육강화" one at 14:00 and a "지방연소" one at 22:11, both carrying `setWeek`. The only thing that makes this loop special is its range, because the 25th and 26th are left out. The gap between the ranges is what caused the whole body to be written a second time. The refactoring depends on the `20..24` body building exactly the same pair, so I have to compare the two argument by argument before I drop one.

I want one loop whose header states the days. `(20..24) + (27..28)` does that: `plus` on an `Iterable<Int>` returns a `List<Int>` with 20, 21, 22, 23, 24, 27, 28 in that order. The loop variable is still an `Int`, so `currentMonth.atDay(i)` works as before. The expression comes from the Kotlin standard library and needs no import. The parentheses around each range are required, because `+` binds more tightly than `..` in Kotlin.

Two alternatives are less attractive. Looping over `20..28` and skipping the 25th and 26th inside the body would hide the gap in a condition, while the header would suggest nine days. Extracting a function that builds the pair for a given date would also remove the repetition, but it would leave two loops behind and add another top-level or local name to a file of small sample generators. The repetition here comes from the split range, so joining the ranges addresses it directly.

For `i = 27`, the present second loop adds an entry at 14:00 on the 27th with the values 1000 and `30 * 60`, then one at 22:11 with the value 322. With the joined ranges, 27 is the sixth day of the single loop, directly after 24, and it yields the same two entries in the same position. The 25th gets nothing from either range today, and it is absent from the joined list as well. The week value also stays as it is: the remaining loop does not recompute `setWeek`, just as the second loop only reads it. The highest day is still 28, so `atDay` remains safe in February.

The comment above the first loop speaks of five days and ten workouts, which would become false, so it has to describe seven days, fourteen workouts and the skipped 25th and 26th. The comment about `setDate` shadowing the outer value remains accurate. A test should pin down that the last fourteen entries fall on the 20th through the 24th, the 27th and the 28th, with 14:00 before 22:11 on each day. It should also check that no entry falls on the 25th or 26th, and that the entries for the 27th and 28th match those for the 20th in everything but the date.

@@ -105,41 +105,10 @@
             )
         )
 
-        // Inclusive range of five days, which adds ten workouts.
-        for (i in 20..24) {
+        // Leaves out the 25th and 26th. Two workouts on each of the seven days adds fourteen.
+        for (i in (20..24) + (27..28)) {
             // This setDate shadows the outer one only inside the loop, so each pass moves the
             // timestamps while setWeek is not recomputed.
-            val setDate = currentMonth.atDay(i)
-            addAll(
-                listOf<Workout>(
-                    Workout(
-                        0,
-                        setDate.atTime(14, 0),
-                        1000,
-                        30 * 60,
-                        "근육강화",
-                        setWeek,
-                        Workout.Buwi(2, 50),
-                        null,
-                        null
-                    ),
-                    Workout(
-                        0,
-                        setDate.atTime(22, 11),
-                        322,
-                        30 * 60,
-                        "지방연소",
-                        setWeek,
-                        Workout.Buwi(3, 33),
-                        Workout.Buwi(4, 44),
-                        Workout.Buwi(5, 66)
-                    )
-                )
-            )
-        }
-
-        // Leaves out the 25th and 26th and adds four workouts for the 27th and 28th.
-        for (i in 27..28) {
             val setDate = currentMonth.atDay(i)
             addAll(
                 listOf<Workout>(
